Make GraphicMap.create safe to interrupt. Today a render that fails partway can leave damaged map files in place of good ones. A caller that is cancelled gets false while the render carries on in the background and can still write its output later. The graphic and normal map files should change only after a successful render, so a failed, unsuccessful or cancelled one leaves the existing maps as they were. Cancelling the caller should cancel the render too, and should surface as cancellation rather than false. A missing input file and ordinary errors should still return false.

At present create hands graphicMapFile and normalMapFile straight to MapRenderJob and starts it with async in a new CoroutineScope on Dispatchers.Default. It then awaits the result inside a try whose catch takes every Exception and returns false. Both problems in the task come from this arrangement: the job works directly on the final files, and its lifetime is not tied to the caller.

Take a failure first. Suppose a good graphic map from an earlier render exists, and a new render throws while it is writing that file. The exception resurfaces at await and create returns false, but the target has already been opened for writing, so it probably holds a truncated image. A later reader that only checks whether the file exists would accept it. Under the new code the job writes to a staged file, the exception skips publication, the staging directory is deleted, and create still returns false with the earlier map intact.

Now take a cancellation. If the caller is cancelled halfway through a render, await throws CancellationException, the catch turns it into false, and the async block keeps running because its scope has no parent. The caller is told that the render failed, yet the maps may change some time later. If the caller starts another render for the same hole, two jobs can write the same two files at once. With the new code the render belongs to the caller, nothing is published after the cancellation has been noticed, and create throws the cancellation.

For the lifetime I use withContext(Dispatchers.Default) instead of the detached async. It keeps the work on the same dispatcher and makes it a child of the caller. Keeping async and cancelling the Deferred by hand in the catch would also be possible, but create would then return while the render was still winding down, and the staged files could be deleted underneath it. withContext waits for its block to finish, so the cleanup in finally always runs after render has returned or thrown.

Cancellation in coroutines is cooperative, and this matters here. If render is plain drawing code with no suspension point, it cannot be stopped in the middle, so a cancelled create waits until render returns and only then throws. I accept that, because the alternative is the background work that we want to get rid of. The ensureActive call directly after render is what keeps such a late result from being published. A caller that is already cancelled when it reaches withContext never starts a render at all.

The catch needs care as well. Rethrowing every CancellationException would be the short form, but a timeout inside the job would then escape from create as a cancellation although the caller is still active. Today that case gives false. Calling coroutineContext.ensureActive() in the catch asks the right question: if the caller is cancelled, it throws the cancellation, and otherwise the exception becomes false as before. It also covers an ordinary exception that is thrown while the caller is being cancelled.

For the files I stage each map in its own directory beside its target and move it with renameTo. Staging in the cache directory looks tidier, but a rename only works within one file system, and the targets may lie on another one. The staged file keeps the target's name, because the job might choose its image format from the extension. Each directory name contains a random UUID, so overlapping renders of one target do not touch each other's files, and the last one to publish wins with a complete map.

Publishing follows what the job reports. If render returns false, nothing is moved and create returns false. If it returns true but has written only one of the two maps, which could happen when undulationDataList is null, publish skips the absent file and leaves that target alone. Treating the absent file as an error would turn a render that succeeds today into a failure. If the staging directory cannot be created or a rename fails, an IOException is thrown and create returns false through the same catch.

Two limits remain. The two renames are separate steps, so if the second one fails, the graphic map is new and the normal map is old, although each file is complete in itself. If the process is killed during a render, finally does not run and a hidden staging directory stays behind. I do not sweep such directories at the start of a render, because a sweep could delete the files of another render that is still running.

For callers the signature and the Boolean result stay the same. WorkStateCollector calls create, and RalneDexImageTask returns its result directly, so both now see a CancellationException when they are cancelled instead of false. That is the normal coroutine behaviour, but it still has to be checked that neither of them relies on false for cleanup after a cancellation. It should also be checked that MapRenderJob does not look at the old contents of its output files or derive other paths from their location, since it now receives staged paths.

The comments have to change with the code. The file header and the KDoc of create both promise false for any exception, which is no longer true for a cancelled caller, and neither mentions when the map files are replaced. The remarks about the fresh scope and the swallowed CancellationException describe behaviour that goes away, so they go too.

Tests should fill both targets with known bytes and then run create for each outcome. A render that throws and one that returns false must both give false and leave the bytes unchanged. A successful render must replace them. A caller cancelled during the render must observe CancellationException, with the bytes unchanged even if render itself goes on to return true. In every one of these cases no staging directory may remain next to the targets. A missing input file must still give false without creating any directory.

@@ -4,7 +4,8 @@
  * stores the given context in appContext before rendering, so the context getter returns it;
  * reading context before any create call throws. Each paint and shader is built once, on first
  * read, and that instance is reused by all later renders. Rendering runs on the Default
- * dispatcher, and a missing input file or any exception yields false.
+ * dispatcher into staged files, which replace the map files only after a successful render. A
+ * missing input file or any exception yields false, but a cancelled caller gets its cancellation.
  */
 package com.calvoto.fyardage.ui.common
 
@@ -29,13 +30,20 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 object GraphicMap {
+    /** Start of the name of each hidden directory that holds a map while it is rendered. */
+    private const val STAGING_PREFIX = ".rendering-"
+
     /**
      * Lazy values are computed on first read only; each cast throws if its provider returns
      * another type.
@@ -82,7 +90,9 @@
 
     /**
      * Suspends until rendering finishes and returns the job's result, or false when the input is
-     * missing or rendering throws.
+     * missing or rendering throws. The map files are replaced only when the job returns true;
+     * otherwise they keep their previous content. Cancelling the caller cancels the render, and
+     * create then throws the CancellationException once the job has returned.
      */
     suspend fun create(
         context: Context,
@@ -94,21 +104,63 @@
         undulationDataList: List<UndulationData>?
     ): Boolean {
         appContext = context
+        val stagedGraphicMap = StagedFile(graphicMapFile)
+        val stagedNormalMap = StagedFile(normalMapFile)
         return try {
             if (!inputFile.exists()) {
                 return false
             }
 
-           // The job runs in a fresh scope, not as a child of the caller, so cancelling the caller
-           // does not stop it; an exception inside it resurfaces at await.
-           val rendering = CoroutineScope(Dispatchers.Default).async {
-                MapRenderJob(inputFile, holeInfo, courseInfo, this@GraphicMap, undulationDataList, graphicMapFile, normalMapFile).render()
+            withContext(Dispatchers.Default) {
+                try {
+                    stagedGraphicMap.prepare()
+                    stagedNormalMap.prepare()
+                    val rendered = MapRenderJob(inputFile, holeInfo, courseInfo, this@GraphicMap, undulationDataList, stagedGraphicMap.file, stagedNormalMap.file).render()
+                    // The job may run to its end after a cancellation; its maps are then dropped.
+                    ensureActive()
+                    if (rendered) {
+                        stagedGraphicMap.publish()
+                        stagedNormalMap.publish()
+                    }
+                    rendered
+                } finally {
+                    stagedGraphicMap.discard()
+                    stagedNormalMap.discard()
+                }
             }
-            rendering.await()
         } catch (e: Exception) {
-            // Catching Exception also catches CancellationException, so a cancelled await returns
-            // false instead of propagating cancellation.
-            return false
+            // Throws if the caller was cancelled; every other exception means a failed render.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    /**
+     * A map file that is rendered beside its target and moved over it once it is complete. Each
+     * instance has a directory of its own, so overlapping renders never share a staged file.
+     */
+    private class StagedFile(private val target: File) {
+        private val directory =
+            File(target.absoluteFile.parentFile, STAGING_PREFIX + UUID.randomUUID())
+
+        /** The file the job writes to; it has the same name as the target. */
+        val file = File(directory, target.name)
+
+        fun prepare() {
+            if (!directory.mkdirs()) {
+                throw IOException("Cannot create $directory")
+            }
+        }
+
+        /** Replaces the target, or leaves it alone when the job wrote no such map. */
+        fun publish() {
+            if (file.exists() && !file.renameTo(target)) {
+                throw IOException("Cannot move $file to $target")
+            }
+        }
+
+        fun discard() {
+            directory.deleteRecursively()
         }
     }
 }
